The exercise detail screen always opens on its first page, and callers have no way to open it on a particular page, such as the video page. Its state also breaks when the activity is recreated, for example on rotation. The first-run tooltips show again and use up their show count. An open zoom dialog is lost, and its window is never dismissed. On an exercise with a single page, the next, video and zoom buttons start at full opacity even though they do nothing.

Callers should be able to pass an optional start page, with out-of-range values clamped. A recreated screen should come back on the same page, with the zoom dialog reopened if it was showing and no tooltip replay.

Today the screen's entry state is fixed. `mCurrentFrag` starts at 0, and `initPager` calls `viewPager.setCurrentItem(mCurrentFrag)` with that 0. It writes the "1/pageCount" label and dims only `previousButton`. After that, everything about page position comes from `onPageSelected`. The activity's callers put only the exercise into the intent, under `EXTRA_EXCERCISES`. No value says where to start, so a caller who wants to send the user straight to the guided video cannot.

The initial button state has its own flaw. `initPager` hard-codes the first-page case and never checks whether the first page is also the last one. With `count_images` 0, `pageCount` is 1. The label reads "1/1" and previous is dimmed, but next, video and zoom stay at full opacity. None of them can do anything on that page. Next asks for page 1, which the pager clamps. Video returns because `pageCount - 1 == mCurrentFrag`. Zoom returns because `mCurrentFrag >= pageCount - 1`. The dimming logic in `onPageSelected` would get this right, but it only runs on a page change, and a single-page pager never has one.

Recreation shows the other problems. `onCreate` calls `initUI`, which calls `showTip` every time. `showTip` checks the stored count against `Constant.SHOW_TIP_COUNT` and then calls `putShowTip`. A rotation therefore replays both modal tooltips, the second chained to the first's dismissal, and spends one of the allowed showings without the user opening the screen again. The zoom dialog lives only in a local variable inside `showZoomDialog`. Nothing keeps a handle to it, so it cannot be dismissed when the activity is destroyed, and its window leaks. After the rotation it is simply gone.

The pager position itself is probably restored by the ViewPager's own saved state. That happens in the activity's restore pass, which comes after `onCreate`. So anything in `onCreate` that reads `mCurrentFrag` still sees 0. This matters as soon as I want to reopen the zoom dialog from `onCreate`: it would show page 0's image, not the one the user was zooming. That is why I keep the page in the activity's own saved state and don't rely on the view.

The change is about entry state. I add one public extra, `EXTRA_START_PAGE`, an int holding a 0-based page. It sits next to `EXTRA_EXCERCISES` because that is where callers already look. `initPreData` takes the saved-state bundle. It reads the extra when the intent has extras, then lets a saved `STATE_CURRENT_PAGE` override it. A recreated activity should go back to where the user was, not where the caller first pointed. Clamping can't happen there, because `pageCount` is set later in `initMap`. So `initPager` clamps `mCurrentFrag` into 0 to `pageCount - 1` right after `initMap`, before `setCurrentItem`.

I considered rejecting out-of-range values instead, for example by falling back to page 0. Clamping is more useful and matches what the pager already does for the previous and next buttons. A caller who wants the video page can pass any large number without knowing `count_images`. The doc comment on the extra says so.

The label and alpha logic now lives in one method, `updateControls(int position)`. Both the initial setup in `initPager` and `onPageSelected` call it. This fixes the single-page case without a special branch, because the first-page and last-page checks run independently. It also means the start page gets the same treatment as a swiped-to page. `onPageSelected` still assigns `mCurrentFrag` first and calls `initCurrentFragData` last, so the order the button handlers and the zoom dialog depend on is unchanged.

The listener is attached after `setCurrentItem`, so the start page never reaches `onPageSelected`. `initPager` therefore calls `initCurrentFragData` itself for that page. Today `mCurrentData` stays null until the first swipe, which nothing in these lines reads. Setting it at once keeps the start page consistent with every later page.

For the tooltip, `initUI` gets a boolean that says whether the activity is being recreated, passed as `savedInstanceState != null`. `showTip` is only called when it is false. `showTip` itself and its preference handling stay as they are. A user opening the screen fresh still gets the tips until the count runs out, but a rotation neither shows them nor counts.

For the zoom dialog, I keep the shown dialog in a field, `mZoomDialog`. It is set after `dialog.show()` and cleared when the close button dismisses it. `showZoomDialog` returns early if one is already showing. Without that, a fast second tap could stack two dialogs over each other. The dialog can't be cancelled, so it only covers the screen; it doesn't block taps that happened before it appeared. A new `onSaveInstanceState` stores the page and whether the dialog is showing. A new `onDestroy` dismisses the dialog before calling super, so its window doesn't outlive the activity. The dismiss happens after the state has been saved, so the flag is already recorded. At the end of `onCreate`, once the pager is built and `mCurrentFrag` holds the restored page, the dialog reopens if the flag is set and the page is not the last one. That last check mirrors the zoom button's own guard.

Both overrides are `protected`, like the framework methods. `BaseActivity` probably doesn't declare them with wider visibility or as final, but that still has to be checked. I call super in both.

Here is an example with `count_images` 3, so `pageCount` is 4. A caller passes start page 7. Today the extra is ignored. The pager opens on position 0 with "1/4", previous dimmed and the rest bright. After the change, 7 is clamped to 3 and the pager opens on the video page. The label reads "4/4", previous is bright, and next, video and zoom are dimmed at 0.5, exactly as if the user had swiped there. Passing -1 clamps to 0 and gives today's first-page state. With no extra, `getIntExtra` returns 0, so the existing callers that pass only the exercise behave exactly as before.

A second example: the user is on position 1 of the same exercise with the zoom dialog open and rotates the device. Today the new activity shows the tooltips again if the count allows, the dialog is gone and its old window leaked, and the pager lands back on position 1 only after `onCreate`. After the change, no tooltips appear. `mCurrentFrag` is 1 from the saved state, the label reads "2/4", and the zoom dialog reopens showing the image for `imgIndex` 2. The ViewPager's later restore asks for the same position, so it shouldn't fire a redundant `onPageSelected`.

I also update the comments this makes false. The one on `mCurrentFrag` said it is changed only by `onPageSelected`. The `initPager` comment said it is 0 at that point. The class header now mentions the start page and recreation. A test should pin down several cases. A start page past the end opens the last page with next, video and zoom dimmed. An exercise with a single page starts with all four buttons dimmed. Recreating the activity keeps the page and doesn't change the stored tip count. A saved zoom flag on the last page does not open a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one exercise, passed in the intent, as a swipeable pager of count_images + 1 pages. Each
- * page gets a PagerModel stored under its index as a string. onCreate reads the extra, sets the
- * header and a first-run tooltip, builds the pager and listeners, applies fonts and loads ads.
+ * page gets a PagerModel stored under its index as a string. onCreate reads the extras, sets the
+ * header and, on a fresh start only, a first-run tooltip, builds the pager on the requested start
+ * page with its listeners, applies fonts and loads ads. The selected page and an open zoom dialog
+ * survive recreation.
  * Page changes update the "n/total" label and dim the previous, next, video and zoom buttons at
  * the ends. The zoom dialog shows the current page's image from the same model map. The class also
  * overrides the ad layout handling and the interstitial threshold.
@@ -53,6 +55,15 @@
      */
     public static final String EXTRA_EXCERCISES = "EXTRA_EXCERCISES";
 
+    /**
+     * Optional int extra with the 0-based page to open on. Values outside the pager are clamped,
+     * so passing a large number opens the last (video) page. Without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_ZOOM_SHOWING = "STATE_ZOOM_SHOWING";
+
 
     @Bind(R.id.btnZoom) ImageView zoomButton;
     @Bind(R.id.btnVideo) ImageView videoButton;
@@ -81,10 +92,16 @@
     private Map<String, PagerModel> mPagerMap;
     private PagerModel mCurrentData;
     /**
-     * Index of the selected page. It starts at 0 and is changed only by onPageSelected. The
-     * previous, next and zoom actions all work from it.
+     * Index of the selected page. initPreData sets the requested start page, from the saved
+     * state or from EXTRA_START_PAGE, initPager clamps it into range, and afterwards it is
+     * changed only by onPageSelected. The previous, next and zoom actions all work from it.
      */
     private int mCurrentFrag = 0;
+    /**
+     * The zoom dialog while it is showing, so its state can be saved and its window dismissed
+     * before the activity goes away.
+     */
+    private Dialog mZoomDialog;
     /**
      * Set by initMap to count_images + 1. The adapter's getCount returns this field.
      */
@@ -139,12 +156,14 @@
         // are visible to it.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), mPagerMap);
         viewPager.setAdapter(adapter);
-        // mCurrentFrag is 0 here, so the pager opens on the first page and the label reads
-        // "1/pageCount".
+        // mCurrentFrag holds the requested start page. It is clamped to the pages that exist,
+        // so -1 opens the first page and anything past the end opens the last page.
+        mCurrentFrag = Math.max(0, Math.min(mCurrentFrag, pageCount - 1));
         viewPager.setCurrentItem(mCurrentFrag);
-        indexText.setText(String.format("%s/%s", mCurrentFrag + 1, pageCount));
-        // Dims previous because the pager starts on the first page.
-        previousButton.setAlpha(0.5f);
+        // The listener is not attached yet, so the label, buttons and current model are set
+        // here for the start page the same way onPageSelected sets them later.
+        updateControls(mCurrentFrag);
+        initCurrentFragData("" + mCurrentFrag);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,25 +177,7 @@
                 // from the page now shown.
                 mCurrentFrag = position;
 
-                indexText.setText(String.format("%s/%s", position + 1, pageCount));
-
-                if(mCurrentFrag == 0) {
-                    previousButton.setAlpha(0.5f);
-                } else {
-                    previousButton.setAlpha(1f);
-                }
-
-                // For example, with pageCount 4, selecting position 3 dims next, video and zoom.
-                // Selecting position 2 restores all three to full opacity.
-                if(pageCount - 1 == mCurrentFrag) {
-                    nextButton.setAlpha(0.5f);
-                    videoButton.setAlpha(0.5f);
-                    zoomButton.setAlpha(0.5f);
-                } else {
-                    nextButton.setAlpha(1f);
-                    videoButton.setAlpha(1f);
-                    zoomButton.setAlpha(1f);
-                }
+                updateControls(position);
 
                 initCurrentFragData("" + position);
             }
@@ -235,17 +236,54 @@
         });
     }
 
-    private void initPreData() {
-        // If the intent has no extras, exercise stays null.
+    /**
+     * Sets the "n/total" label and dims the buttons that do nothing on the given page. Previous
+     * is dimmed on the first page, and next, video and zoom on the last page. With a single page
+     * both apply at once. For example, with pageCount 4, position 3 dims next, video and zoom,
+     * while position 2 shows all three at full opacity.
+     */
+    private void updateControls(int position) {
+        indexText.setText(String.format("%s/%s", position + 1, pageCount));
+
+        if(position == 0) {
+            previousButton.setAlpha(0.5f);
+        } else {
+            previousButton.setAlpha(1f);
+        }
+
+        if(pageCount - 1 == position) {
+            nextButton.setAlpha(0.5f);
+            videoButton.setAlpha(0.5f);
+            zoomButton.setAlpha(0.5f);
+        } else {
+            nextButton.setAlpha(1f);
+            videoButton.setAlpha(1f);
+            zoomButton.setAlpha(1f);
+        }
+    }
+
+    private void initPreData(Bundle savedInstanceState) {
+        // If the intent has no extras, exercise stays null and the start page stays 0.
         if (getIntent().getExtras() != null) {
             exercise = (Exercises) getIntent().getSerializableExtra(EXTRA_EXCERCISES);
+            mCurrentFrag = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		}
-    }
-
-    private void initUI() {
+
+        // A recreated activity goes back to the page it was showing rather than the start page
+        // the caller asked for.
+        if (savedInstanceState != null) {
+            mCurrentFrag = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentFrag);
+        }
+    }
+
+    private void initUI(boolean restoring) {
         // Reads exercise.full_name, so this must run after initPreData.
         initHeader(R.drawable.btn_back, exercise.full_name, 0);
-        showTip();
+        // A recreated activity skips the first-run tips, so a rotation neither shows them again
+        // nor counts towards Constant.SHOW_TIP_COUNT.
+        if (!restoring) {
+            showTip();
+        }
 	}
 
     private void showTip() {
@@ -346,6 +384,11 @@
     }
 
     protected void showZoomDialog() {
+		// Only one zoom dialog is open at a time.
+		if (mZoomDialog != null && mZoomDialog.isShowing()) {
+			return;
+		}
+
 		// Neither an outside touch nor the back key closes the dialog. Only the close button
 		// dismisses it.
 		final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
@@ -369,10 +412,12 @@
 					@Override
 					public void onClick(View arg0) {
 						dialog.dismiss();
+						mZoomDialog = null;
 					}
 				});
 
 		dialog.show();
+		mZoomDialog = dialog;
 	}
 
     @Override
@@ -382,15 +427,42 @@
 
         ButterKnife.bind(this);
 
-        // initPreData has to come first because initUI and initPager both read exercise. All of
-        // these steps rely on the views bound just above.
-        initPreData();
-        initUI();
+        // initPreData has to come first because initUI and initPager both read exercise, and
+        // initPager also reads the start page it sets. All of these steps rely on the views bound
+        // just above.
+        initPreData(savedInstanceState);
+        initUI(savedInstanceState != null);
         initData();
         initPager();
         initControl();
         initFont();
         loadAds();
+
+        // Reopens the zoom dialog if it was showing when the activity was destroyed. mCurrentFrag
+        // already holds the saved page, and the last page never has a zoom dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ZOOM_SHOWING, false)
+                && mCurrentFrag < pageCount - 1) {
+            showZoomDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentFrag);
+        outState.putBoolean(STATE_ZOOM_SHOWING, mZoomDialog != null && mZoomDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the zoom dialog so its window does not outlive the activity. The saved state
+        // has already been written by onSaveInstanceState at this point.
+        if (mZoomDialog != null) {
+            mZoomDialog.dismiss();
+            mZoomDialog = null;
+        }
+        super.onDestroy();
     }
 
 
